The bridge tests push every page message from the test's own thread, which is the main thread, although a real web view calls postMessage from a different one. A bridge that handled messages directly on the calling thread would therefore pass every test, while on a device it would raise screen events and start activities off the main thread. The tests should send messages the way a page does. They should fail if anything happens before the main thread takes over, and confirm that messages sent together are handled there in order, even with a malformed one among them.

The weak point is the post helper. It calls bridge.postMessage(json) directly and then idles the main looper. Under Robolectric the test body itself runs on the main thread, so the call into the bridge is already on the thread the bridge is supposed to switch to. Android's web view works differently: methods of a JavaScript interface are invoked on a private background thread. The helper imitates the content of a page's message but not the place it comes from.

That matters because the switch to the main thread is part of what the bridge is for, and the helper's own comment says so: postMessage hands the work over, and without idling, events would still be empty. Nothing verifies that sentence. The only moment at which it could be verified is between the call and the idle, and post runs straight through that moment without looking.

Take the message with action closeWebPopUp and isReloadWindow true, and suppose the bridge called the handler directly. With the present helper, the handler runs at once on the main thread, events holds one entry before the looper is idled, idling finds nothing to do, and the assertions that follow see exactly the one event they expect. The test is green, although on a device the same bridge would call the listener from the web view's thread. With sending moved to another thread and a check made before idling, events.isEmpty() is false at that point and the test fails, which is the answer I want.

With a bridge that does hand its work over, the same message behaves differently at the check. The sending thread finishes, the task sits in the main queue, events is still empty and no activity has been started. Then the looper is idled and the single close event appears with isReloadWindow true. So the new check separates two bridges that look identical today.

I split the helper in two. A new send function delivers one or more messages on a separate thread and leaves the main looper alone, and post becomes send followed by idling. Keeping post under its name and signature means the tests that already use it now go through the realistic path without being rewritten, and a test that needs to look at the state in between can call send itself. Putting the check inside post would also be possible, but it would mix an assertion into a plain helper and could not easily cover started activities.

For the thread I use a FutureTask and not a bare thread with a join. If postMessage throws on a bare thread, the exception ends up with that thread's uncaught handler and the test may carry on to a confusing assertion failure, or to none at all. FutureTask.get rethrows it on the test thread, wrapped in an ExecutionException. This is important for the malformed text case: "not json" is meant to be dropped quietly, and an exception escaping from postMessage must still fail that test as it does when the call is direct.

Waiting for the thread has a second benefit. get returns only after the sender is done, and it makes whatever that thread wrote safely visible to the test thread. If a faulty bridge did add to events from the sender, the list is complete and readable when I check it, so the failure is reliable and does not depend on timing. I give get a limit of ten seconds because a bridge that blocked until the main thread answered would otherwise hang the test: the main thread is the one waiting. A timeout is a clearer result than a stuck build.

Being empty before the idle shows that the sending thread did not do the work. To state the positive half as well, the listener now also records Looper.myLooper() each time an event arrives, in a list beside events. On the main thread that is the main looper, and on a plain worker it is null, so the list accepts null. I record the value and compare it later in the test, since an assertion thrown inside onEvent could be swallowed by whatever error handling surrounds the callback.

One new test sends a closing message and a share message together. I choose that pair because they have different effects, one an event and the other a started activity, and both belong on the main thread. Before idling, events must be empty and nextStartedActivity null. After idling there must be one event, raised on the main looper, and a chooser. Reading nextStartedActivity early does no harm, because when nothing has been started there is nothing to consume.

The other new test covers a page that sends several messages in a row before the main thread gets round to any of them. Today each post idles immediately, so at most one message is ever waiting and queueing is never exercised. I send a close, then "not json", then an openApp with APP, PLAN and 77. The expected outcome is two events, the close first and the AppLink second, both on the main looper. A bridge that kept only its latest message, or let the malformed one take its neighbours down, would fail here.

I expect the bridge to pass as it stands, since the present comment describes a real handover, but its code still has to be checked by running these tests. The one assumption I lean on is that the main looper does not run queued work until it is idled. The present comment about events staying empty says the same, and it is also how Robolectric's paused looper behaves.

The remaining work is in the comments. The description at the top of the file says messages go in as a page would send them, which becomes accurate once it mentions the separate thread, so I extend it. The explanation on post now concerns only the idling, while the facts about the thread, the waiting and the exception go with send. No existing assertion changes, and the bridge itself is untouched.

@@ -1,9 +1,9 @@
 /*
- * Pushes JSON messages through RemodelingJsBridge.postMessage as a page would, and idles the main
- * looper so the handler's work runs before the assertions. Results come out two ways. Events go to
- * the listener and are collected in events. Answers are loaded into the web view as a javascript:
- * URL and read back through the shadow's lastLoadedUrl. A message carries an action, an optional
- * id and data, and the id comes back in the answer.
+ * Pushes JSON messages through RemodelingJsBridge.postMessage as a page would, from a thread that
+ * is not the main one, and idles the main looper so the handler's work runs before the assertions.
+ * Results come out two ways. Events go to the listener and are collected in events. Answers are
+ * loaded into the web view as a javascript: URL and read back through the shadow's lastLoadedUrl.
+ * A message carries an action, an optional id and data, and the id comes back in the answer.
  */
 package com.solvadex.mall.web.data.js
 
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The HSAndroidWeb2App bridge: a page's postMessage goes to the handler on the main thread, which
@@ -39,22 +41,42 @@
     private val webView = WebView(context)
     private val events = mutableListOf<WebViewEventData>()
     /**
+     * The looper of the thread each event was raised on, in step with events. It is null for a
+     * thread without one.
+     */
+    private val eventLoopers = mutableListOf<Looper?>()
+    /**
      * The handler uses the activity to start other screens, as share does, and the web view to
      * answer the page.
      */
     private val handler = RemodelingJsBridgeHandler(context, webView, object : RemodelingJsBridgeHandler.EventListener {
         override fun onEvent(event: WebViewEventData) {
             events += event
+            eventLoopers += Looper.myLooper()
         }
     })
     private val bridge = RemodelingJsBridge(handler)
+
+    /**
+     * Sends the messages in order on a thread that is not the main one, as a web view does. It
+     * waits for that thread, and what postMessage throws there comes out here wrapped in an
+     * ExecutionException. The main looper is not idled, so work handed to it has not run yet.
+     */
+    private fun send(vararg messages: String) {
+        val page = FutureTask<Unit> {
+            messages.forEach { bridge.postMessage(it) }
+        }
+        Thread(page, "page").start()
+        // The limit keeps a bridge that waits for the main thread from hanging the test.
+        page.get(10, TimeUnit.SECONDS)
+    }
 
     /**
      * postMessage hands the work to the main thread, so the looper is idled here. Without it,
      * events would still be empty at the assertions.
      */
     private fun post(json: String) {
-        bridge.postMessage(json)
+        send(json)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -120,4 +142,38 @@
         assertTrue(events.isEmpty())
         assertNull(shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun nothingHappensUntilTheMainThreadTakesOver() {
+        // One message raises an event and the other starts an activity. Neither may happen on the
+        // page's thread.
+        send(
+            """{"id":1,"action":"closeWebPopUp","data":{"isReloadWindow":true}}""",
+            """{"action":"share","data":"Look at this sofa"}"""
+        )
+        assertTrue(events.isEmpty())
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue((events.single() as WebViewEventData.CloseWebViewPopup).data.isReloadWindow)
+        assertEquals(listOf(Looper.getMainLooper()), eventLoopers)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(context).nextStartedActivity.action)
+    }
+
+    @Test
+    fun messagesSentTogetherAreHandledInOrder() {
+        // All three are sent before the main thread runs. The malformed one in the middle must not
+        // take its neighbours with it.
+        send(
+            """{"id":1,"action":"closeWebPopUp","data":{"isReloadWindow":true}}""",
+            "not json",
+            """{"id":2,"action":"openApp","data":{"appLinkChannel":"APP","appLinkTarget":"PLAN","appLinkVal":"77"}}"""
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, events.size)
+        assertTrue((events[0] as WebViewEventData.CloseWebViewPopup).data.isReloadWindow)
+        assertEquals(AppLink("APP", "PLAN", "77"), (events[1] as WebViewEventData.OpenApp).data)
+        assertEquals(listOf(Looper.getMainLooper(), Looper.getMainLooper()), eventLoopers)
+    }
 }
